Applying a home screen style to a widget document is all or nothing. Each call overwrites the colours, the font of the text nodes and the corner radius of the canvas together. Someone who only wants the home screen's colours loses the font and radius they chose for the widget. Let a caller choose which of these three aspects to apply, in any combination, and leave everything else in the document as it was. Only the chosen aspects should be validated. Calls that pass just a document must behave exactly as they do today.

The method `applyToDocument` takes a `WidgetDocument` and nothing else, so a caller has no say in how much of the style lands in the result. The canvas copy always sets both `background` and `radius` from the style, and the style copy in `recolorNode` always gives a text node `style.font`. Colours, font and radius are three separate design decisions, yet the present code ties them together.

The cost falls on a widget that has already been designed. If its author picked a rounded canvas and a particular font, and now wants the palette of the home screen, the only route is to apply everything and then restore the font on each text node and the radius on the canvas. That also means walking the nodes inside components, because `applyToDocument` passes those through `recolorNode` as well. A caller should not have to undo work that it never asked for.

I want the caller to name the parts it needs. Three parts match what the code writes: the colours, the font and the radius. I model them as a nested enum `Part` with `COLORS`, `FONT` and `RADIUS`, and I let `applyToDocument` take a `Set<Part>`. Nesting the enum in `StudioHomeStyle` keeps a short name like `Part` out of the package, where it would say little and might clash with something else.

The set defaults to all parts. The callers I know of pass only the document, one of them inside `runCatching` with `getOrNull`, so they must compile unchanged and receive the full style. With every part in the set, each new condition selects the value that is used today, and each `require` tests what it tests today. `recolorNode` is public on the companion too, so its new parameter goes last and has the same default.

I consider three Boolean parameters instead of a set, but a call with a row of `true` and `false` is hard to read unless every argument is named. I also consider making the choice a property of `StudioHomeStyle`. That would mix a description of the home screen with a decision about one particular call, and it would change the constructor and the equality of a data class. A parameter on the method keeps the style reusable for different documents.

Another route is to leave `applyToDocument` alone and let the caller copy the unwanted values back from its original document. That is easy for the canvas radius but awkward for nodes, since the caller would have to match recoloured nodes with the originals, including those nested in components. It would also fail whenever the style holds an unsupported font, because the font check throws before any result exists to be repaired.

That leads to validation. Today all checks run on every call: the font must be in `WidgetDesignCodec.fontFamilies`, the radius must be finite and lie in `0f..400f`, and the colours go through the range loop. If a caller asks only for the colours, an unsupported font is irrelevant, because it is never written. So each check applies only when its part is requested. For the colours, I make the `colors` list empty when `COLORS` is absent, and the existing `isNotEmpty` test then skips the loop without further changes.

The same approach suits the globals. When colours are not requested I build an empty `globals` list, so no global is created from a colour that has not been checked. The mapping over `document.globals` looks for a replacement by key and falls back to the existing global, so an empty list leaves every global as it is. No separate branch is needed there, and the rule that missing style keys are not added still holds.

Inside `recolorNode` the order matters. Groups, components and images with an inherited colour are returned first, as they are now. Next I work out the font: it is `style.font` for a text node when `FONT` is requested, and the node's own font otherwise. If `COLORS` is absent, the function then returns a copy that differs at most in its font. This has to happen before any use of `globals`, since the rest of the function probably looks up a colour global by key and would fail on the empty list.

That early return also protects the colour expression. In the present copy, `colorExpression` becomes an empty string unless the node keeps its own colour. Clearing it makes sense when a new fill has just been chosen, but it would be a surprising loss when somebody only changes the font. I therefore treat the fill, the stroke and the expression as belonging to `COLORS`, and a call without that part leaves all three untouched.

As a first example, take a canvas with background `0xFF101010` and radius `24f`, and a valid style with background `0xFFFFFFFF` and radius `0f`. Today the resulting canvas always has background `0xFFFFFFFF` and radius `0f`. With only `RADIUS` requested, the new canvas has background `0xFF101010` and radius `0f`. With only `COLORS` requested it has background `0xFFFFFFFF` and radius `24f`. Without a second argument the result is the same as today.

As a second example, take a style whose font is not in `WidgetDesignCodec.fontFamilies`, whose radius is `12f` and whose colours are valid. Today every call throws `IllegalArgumentException` from the font check. With `COLORS` and `RADIUS` requested, the call passes the checks, the canvas gets radius `12f`, and text nodes keep their own font. The default call still throws, as does any call that includes `FONT`.

An empty set is legal and harmless: no check applies, every condition picks the document's own value, and the result is a copy with the same content. I see no reason to reject it, because a screen with three switches can easily end up there. Splitting one full application into separate calls is also safe. The font and radius steps do not alter the canvas background, which is what the colour step judges contrast against, so their order does not matter.

Tests should first pin down that a call with only a document equals a call with all three parts. Each part then needs its own case, checking that it writes its values and leaves the others alone, with a text node inside a component as well as one at the top level. The font case should use a node with a non-empty `colorExpression`. Validation needs an unsupported font, a radius of `401f` and a negative colour, each rejected when its part is requested and accepted when it is not.

@@ -4,13 +4,15 @@
  * node inside its components. Each node is mapped to the accent, foreground or secondary global by
  * its kind, colour spread and brightness, while explicit colour sources on the node take
  * precedence. The companion helpers are called by applyToDocument, which builds and returns a new
- * document copy rather than changing the one passed in.
+ * document copy rather than changing the one passed in. A caller may ask for only some parts of
+ * the style, and whatever the other parts govern then stays as it is in the document.
  */
 package com.cyvinix.one4widgets.studio
 
 /**
- * Colours are ARGB values held in Long. applyToDocument requires the font to be one of
- * WidgetDesignCodec.fontFamilies and the radius to be finite and within 0 to 400.
+ * Colours are ARGB values held in Long. When applyToDocument applies the font, it requires it to
+ * be one of WidgetDesignCodec.fontFamilies, and when it applies the radius, it requires it to be
+ * finite and within 0 to 400.
  */
 data class StudioHomeStyle(
     val background: Long,
@@ -29,12 +31,39 @@
     val acrylicVibrancy: Float
 ) {
 
-    fun applyToDocument(document: WidgetDocument): WidgetDocument {
+    /** A part of the style that can be applied without the others. */
+    enum class Part {
+        /** The colour globals, the canvas background, and the fill and stroke of nodes. */
+        COLORS,
+
+        /** The font of text nodes. */
+        FONT,
+
+        /** The corner radius of the canvas. */
+        RADIUS
+    }
+
+    /**
+     * Returns a copy of [document] with the given [parts] of this style applied, which is the
+     * whole style by default. Values that belong to a part left out keep what the document has,
+     * and the style's own values for that part are not checked.
+     */
+    fun applyToDocument(
+        document: WidgetDocument,
+        parts: Set<Part> = Part.values().toSet()
+    ): WidgetDocument {
         // Each require throws IllegalArgumentException before anything is built, so an invalid
-        // style produces no partial result.
-        require(this.font in WidgetDesignCodec.fontFamilies)
-        require(!this.radius.isInfinite() && !this.radius.isNaN() && this.radius in 0f..400f)
-        val colors = listOf(this.background, this.foreground, this.secondary, this.accent)
+        // style produces no partial result. Only the requested parts are checked.
+        require(Part.FONT !in parts || this.font in WidgetDesignCodec.fontFamilies)
+        require(
+            Part.RADIUS !in parts ||
+                (!this.radius.isInfinite() && !this.radius.isNaN() && this.radius in 0f..400f)
+        )
+        val colors = if (Part.COLORS in parts) {
+            listOf(this.background, this.foreground, this.secondary, this.accent)
+        } else {
+            emptyList()
+        }
         if (colors.isNotEmpty()) {
             for (color in colors) {
                 // A colour must fit in 32 unsigned bits, that is 0 to 0xFFFFFFFF.
@@ -42,17 +71,23 @@
             }
         }
 
-        val globals = listOf(
-            StudioHomeStyle.Companion.createGlobal("studio_background", this.background),
-            StudioHomeStyle.Companion.createGlobal("studio_foreground", this.foreground),
-            StudioHomeStyle.Companion.createGlobal("studio_secondary", this.secondary),
-            StudioHomeStyle.Companion.createGlobal("studio_accent", this.accent)
-        )
-
-        // The canvas takes the style's background and radius.
+        // Empty without the colours, so that every global of the document is kept below.
+        val globals = if (Part.COLORS in parts) {
+            listOf(
+                StudioHomeStyle.Companion.createGlobal("studio_background", this.background),
+                StudioHomeStyle.Companion.createGlobal("studio_foreground", this.foreground),
+                StudioHomeStyle.Companion.createGlobal("studio_secondary", this.secondary),
+                StudioHomeStyle.Companion.createGlobal("studio_accent", this.accent)
+            )
+        } else {
+            emptyList()
+        }
+
+        // The canvas takes the style's background with the colours and its radius with the radius
+        // part, and otherwise keeps its own.
         val canvas = document.canvas.copy(
-            background = this.background,
-            radius = this.radius
+            background = if (Part.COLORS in parts) this.background else document.canvas.background,
+            radius = if (Part.RADIUS in parts) this.radius else document.canvas.radius
         )
 
         // Only globals the document already has under a matching key are replaced; style keys
@@ -64,13 +99,13 @@
         // Recolouring reads the original document, so contrast is judged against the canvas
         // background from before this call, not the new one.
         val updatedNodes = document.nodes.map { node ->
-            StudioHomeStyle.Companion.recolorNode(this, document, globals, node)
+            StudioHomeStyle.Companion.recolorNode(this, document, globals, node, parts)
         }
 
         // Nodes inside components are recoloured by the same rules as the document's own nodes.
         val components = document.components.map { component ->
             component.copy(nodes = component.nodes.map { node ->
-                StudioHomeStyle.Companion.recolorNode(this, document, globals, node)
+                StudioHomeStyle.Companion.recolorNode(this, document, globals, node, parts)
             })
         }
 
@@ -88,17 +123,29 @@
             return StudioGlobal(key, label, GlobalType.COLOR, value)
         }
 
+        /**
+         * Returns [node] with the given [parts] of [style] applied. [globals] is read only when
+         * the colours are among them, and the radius part has no effect on a node.
+         */
         fun recolorNode(
             style: StudioHomeStyle,
             document: WidgetDocument,
             globals: List<StudioGlobal>,
-            node: StudioNode
+            node: StudioNode,
+            parts: Set<Part> = Part.values().toSet()
         ): StudioNode {
             // Groups, components and images that inherit their colour are returned unchanged.
             if (node.kind == NodeKind.GROUP || node.kind == NodeKind.COMPONENT ||
                 (node.kind == NodeKind.IMAGE && node.style.colorSource == StudioColorSource.INHERIT)
             ) {
                 return node
+            }
+            // Only text takes the style's font, and only when the font is requested.
+            val takesFont = Part.FONT in parts && node.kind == NodeKind.TEXT
+            val font = if (takesFont) style.font else node.style.font
+            // Without the colours the fill, the stroke and the colour expression all stay.
+            if (Part.COLORS !in parts) {
+                return node.copy(style = node.style.copy(font = font))
             }
             val color = node.style.color
             val channels = listOf(
@@ -152,13 +199,13 @@
             } else {
                 node.style.strokeColor
             }
-            // Text also takes the style's font, and the colour expression is kept only for nodes
-            // that keep their own colour.
+            // The font was settled above, and the colour expression is kept only for nodes that
+            // keep their own colour.
             return node.copy(
                 style = node.style.copy(
                     color = fillColor,
                     strokeColor = strokeColor,
-                    font = if (node.kind == NodeKind.TEXT) style.font else node.style.font,
+                    font = font,
                     colorExpression = if (keepsOwnColor) node.style.colorExpression else ""
                 )
             )
